On the edit nickname step, text the user has typed but not yet submitted is lost whenever the screen is set up again, for example after a rotation, after process recreation, or when the payee data arrives a second time. The field goes back to the stored nickname, and any validation message disappears. Keep the unsubmitted nickname, including a deliberately emptied one, and put it back when the step is shown again for the same payee. If the nickname had been rejected, check it again. An untouched field should still show the stored nickname, and a draft must never appear under another payee.

The nickname field gets its content in one place, setupUI. For the NICKNAME rule it calls setupEbkTextField with the field, the rule and screenInitialData?.nickname. That third argument is always the nickname from the loaded or parent-saved screen data, so whatever the user has typed since then plays no part in it.

This matters because the view does not live as long as the edit. onDestroyView sets binding to null and replaces bindingManager with an empty instance, and nothing reads the field before that happens. onCreate receives savedInstanceState but only passes it to super. Suppose the stored nickname is "Power" and the user has typed "Power home". After a rotation, setupUI writes "Power" into the new field, and the user has to notice that and type the text again.

The platform's own view state restoration probably does not help. Even if EbkTextField saves its inner text, setupUI runs once the body is available, which is probably after the view state has been restored, and it then passes the stored nickname over it. The fix therefore belongs where the value is chosen, with the typed text carried to that point.

One alternative is to write the unfinished text into the parent's inputStepSavedData, which setupUI already prefers. I decide against it, because the comment there describes that data as saved from an earlier pass through the step. Text that has never passed validation is something else, and other code may rely on that distinction. A draft that stays inside this fragment leaves the parent's data alone.

So I add a small private class, NicknameDraft, which holds the typed nickname, the payee it belongs to and whether it was rejected. It is kept in a field, which covers the case where only the view is destroyed and the fragment instance survives. It is also written to the saved instance state and read back in onCreate, which covers a new instance after a configuration change or process death. It goes in as a plain Bundle with two strings and a boolean, so no serialized class ends up in the saved state.

The capture happens in rememberNicknameDraft, which compares the field's text with screenInitialData?.nickname. If they are equal and nothing was rejected, the draft becomes null. With "Power" stored and "Power" in the field, there is no draft, so the next setup shows whatever nickname the loaded data holds at that time. With "Power home" in the field, the draft holds "Power home", and setupUI passes that instead of "Power".

An emptied field needs care. If the user deletes "Power", the typed text is an empty string, which differs from "Power", so a draft with an empty nickname is kept. When I choose the value in setupUI I test whether the draft itself is null, not whether its nickname is blank. Otherwise the stored "Power" would come back after the user had cleared it on purpose. I still have to check that setupEbkTextField accepts an empty string as initial text. On a newly created field the result should be empty either way.

The timing of the capture is the part that is easiest to get wrong. After a recreation the field exists but is empty until setupUI has run. If a second rotation comes while the payee data is still loading, reading the field at that moment would replace the restored "Power home" with an empty string. The flag isNicknameFieldSetUp prevents this: rememberNicknameDraft returns early until the field has been given its text, and onDestroyView resets the flag for the next view. The same flag keeps onSaveInstanceState safe when no view has been created yet, because bindingManager is lateinit and is not touched in that case.

setupUI itself also calls rememberNicknameDraft before anything else. If the body is delivered twice for one view, the first run applies the draft and the second would otherwise overwrite what the user has typed in between. The call has to come before screenInitialData is reassigned, because the comparison needs the nickname that the field was filled from, not the one that has just arrived.

A draft must also stay with its payee. I store customerPayeeId as a string and compare it with the id in the new screen data before using the draft. If a draft for payee 12 is held and the step is set up for payee 15, takeIf gives null and the field gets the nickname stored for payee 15. I convert the id with toString so that the saved state does not depend on the type the model uses for it.

For the validation message, I do not save the message text. validateData now records its outcome in nicknameRejected, and the draft carries that flag. After the field has been refilled, setupUI clears the flag and calls validateData again if the draft had been rejected. The check runs against the rule that has just been loaded, so the message always matches the current text and settings. If the user had already corrected the text before the rotation, the repeated check simply passes and no error appears.

There is one related case. A stored nickname can itself fail the rule, and the user may press save without changing it. The text then equals the stored value, but the rejection is still worth keeping. That is why the draft is dropped only if the text is untouched and nicknameRejected is false.

What the step hands over stays under the same control as before: validateData still returns !hasError, and the save button listener is set as it is now. When the user returns from a later step, the parent has probably saved the same nickname that the draft holds, so the two should agree. If the parent instead builds a completely new step fragment without saved state, there is no draft, and the parent-saved data applies as it does today. Whether the orchestrator restores its step fragments after process death still has to be checked on a device.

Tests should recreate the fragment with "Power home" typed over "Power" and expect "Power home", then repeat this with an emptied field and with an untouched one. A second recreation before the body arrives should still keep the draft. Another case should set the step up for a different customerPayeeId and expect that payee's stored nickname. A last one should reject a nickname, recreate the screen, and expect the error to be visible again.

@@ -5,7 +5,8 @@
  * saved, and configures the nickname field from each validator rule. validateData checks the typed
  * nickname against its rule, and getData merges the stored screen data with that nickname for the
  * view model. setupUI must run before validateData, which dereferences the validator settings with
- * !!.
+ * !!. A nickname that was typed but not submitted is kept as a NicknameDraft, in memory and in the
+ * saved instance state, and setupUI prefers it over the stored nickname of the same payee.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.managePayees.orchestrator.editPayee.fragment
 
@@ -50,6 +51,21 @@
      */
     private var screenAdditionalInfo: EditPayeeViewModel.EditPayeeAdditionalData? = null
 
+    /**
+     * The unsubmitted nickname to put back at the next setupUI, or null when the user has left the
+     * stored nickname untouched.
+     */
+    private var nicknameDraft: NicknameDraft? = null
+    /**
+     * True while the nickname field of the current view holds text that setupUI has filled in.
+     * Before that the field is empty, and its text says nothing about what the user typed.
+     */
+    private var isNicknameFieldSetUp = false
+    /**
+     * Outcome of the latest validateData call since the field was set up.
+     */
+    private var nicknameRejected = false
+
     //endregion
 
     //region [REQUIRED]
@@ -65,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        nicknameDraft = savedInstanceState?.getBundle(STATE_NICKNAME_DRAFT)?.let {
+            NicknameDraft.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -95,7 +114,19 @@
         )
     }
 
+    /**
+     * Can be called without a view, in which case a draft restored earlier is written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNicknameDraft()
+        nicknameDraft?.let { outState.putBundle(STATE_NICKNAME_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The field has to be read before bindingManager is emptied below.
+        rememberNicknameDraft()
+        isNicknameFieldSetUp = false
         super.onDestroyView()
         binding = null
         // Field views become null here, so the safe calls on nicknameField and saveButton do
@@ -150,10 +181,14 @@
             }
         }
 
+        nicknameRejected = hasError
         return !hasError
     }
 
     override fun setupUI(body: EditPayeeViewModel.EditPayeeInputFormData) {
+        // Must come before screenInitialData is replaced, because the typed text is compared with
+        // the nickname the field was filled from.
+        rememberNicknameDraft()
         updateButtonsVisibility(false)
         (parentBaseFragment as OrchestratorEditPayeeFragment).inputStepSavedData.let {
             // When the parent holds data saved from an earlier pass through this step, that data
@@ -168,6 +203,11 @@
             else body.additionalInfo
         }
 
+        // A draft typed for one payee must not show up under another.
+        val draft = nicknameDraft?.takeIf {
+            it.customerPayeeId == screenInitialData?.customerPayeeId?.toString()
+        }
+
         //region [SETUP TEXT FIELDS USING VALIDATION'S]
         screenAdditionalInfo?.configurationValidator?.fields!!.forEach {
             when (it.fieldName) {
@@ -175,12 +215,18 @@
                     MarketplaceUIComponentsUtils().setupEbkTextField(
                         bindingManager.nicknameField!!,
                         it,
-                        screenInitialData?.nickname
+                        // An empty draft counts too: the user cleared the field on purpose.
+                        if (draft != null) draft.nickname else screenInitialData?.nickname
                     )
+                    isNicknameFieldSetUp = true
                 }
             }
         }
         //endregion
+
+        // Checking the restored text again brings back the error the user was looking at.
+        nicknameRejected = false
+        if (draft?.rejected == true) validateData()
 
         bindingManager.saveButton?.setOnClickListener(
             (parentBaseFragment as OrchestratorEditPayeeFragment).getButtonDefaultClickListener(
@@ -197,7 +243,60 @@
         bindingManager.nicknameField?.clearError()
     }
 
+    /**
+     * Updates nicknameDraft from the nickname field. Does nothing until setupUI has filled the
+     * field, so a restored draft survives a view that is destroyed before its data arrives.
+     */
+    private fun rememberNicknameDraft() {
+        if (!isNicknameFieldSetUp) return
+
+        val typedNickname = bindingManager.nicknameField?.getTextFieldInputText().orEmpty()
+        val isUntouched = typedNickname == screenInitialData?.nickname.orEmpty()
+
+        nicknameDraft = if (isUntouched && !nicknameRejected) null
+        else NicknameDraft(
+            customerPayeeId = screenInitialData?.customerPayeeId?.toString(),
+            nickname = typedNickname,
+            rejected = nicknameRejected
+        )
+    }
+
     //endregion
+
+    private companion object {
+        const val STATE_NICKNAME_DRAFT = "editPayeeNicknameDraft"
+    }
+
+    /**
+     * A nickname the user has typed but not submitted, together with the payee it belongs to and
+     * whether validateData had rejected it.
+     */
+    private class NicknameDraft(
+        val customerPayeeId: String?,
+        val nickname: String,
+        val rejected: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CUSTOMER_PAYEE_ID, customerPayeeId)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putBoolean(KEY_REJECTED, rejected)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CUSTOMER_PAYEE_ID = "customerPayeeId"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_REJECTED = "rejected"
+
+            fun fromBundle(bundle: Bundle) = NicknameDraft(
+                customerPayeeId = bundle.getString(KEY_CUSTOMER_PAYEE_ID),
+                nickname = bundle.getString(KEY_NICKNAME).orEmpty(),
+                rejected = bundle.getBoolean(KEY_REJECTED)
+            )
+        }
+    }
 
     class BindingManager(
         val nicknameField: EbkTextField? = null,
